A local products feed that carries no "RefreshURL" block is treated as invalid during the background refresh. The refresh logs "Products JSON invalid" and returns without updating the user's wishlist, even though the feed parsed fine. The refresh link should be optional. A feed without one should still have its items checked against the wishlist, and only feeds that fail to parse should be reported as invalid.

Today RefreshProductTask reads the products file, parses it into a JSONObject, and then reads the refresh link with json.getJSONObject("RefreshURL").getString("refreshlink"). Both getters throw JSONException when the key is missing. So a feed without a RefreshURL object, or with one that has no refreshlink, jumps straight to the catch block. There it logs "Products JSON invalid for document %s" and clears isRefreshingProducts. The call to WishlistManager.sharedManager().updateWishlist(json, ...) sits after the refresh-link logic inside the same try, so it never runs. The code already allows for "no refresh link": the condition that guards the download checks productRefreshURL != null and falls back to clearing the flag. The only thing that cannot happen is reaching that branch when the link is absent.

I want the missing link to read as "no refresh URL" and not as a parse failure. I will add a small static helper beside the task. It uses optJSONObject("RefreshURL") and optString("refreshlink", null) and returns null when either is missing. Otherwise it returns URLUtils.URLWithString of the link. The task then assigns productRefreshURL from this helper. The existing null check keeps routing such feeds to the branch that clears the flag, and updateWishlist runs afterwards as it does for feeds with a link. I could instead wrap the lookup in its own try/catch inside doInBackground, but a nested catch around two getters is harder to read than an optional lookup. It would also blur which JSONException means what. With the helper, the outer catch is left for the case its log message describes: the file is not valid JSON.

Edge cases. If the RefreshURL value is present but is not an object, optJSONObject returns null, so it counts as no link, where today it throws. If refreshlink is present but not a string, optString converts it to a string just as getString does, so URL parsing sees the same text as before. I pass null as the fallback and guard it before calling URLWithString, so the helper never passes an empty string on as a URL. The isRefreshingProducts bookkeeping needs no change, because each path still clears the flag in an else branch, in the catch block, or in the download callback. The comment above the lookup needs rewording so it says the link is optional.

Examples. A feed {"12": {"link": "..."}} with no RefreshURL currently produces the invalid-JSON log and no wishlist update. With the helper, productRefreshURL is null, the flag is cleared in the else branch, and updateWishlist receives the parsed feed and the products directory URL. A feed whose RefreshURL.refreshlink holds a valid stale URL behaves exactly as before: the download starts and the wishlist is updated.

A test should run the refresh on a file feed without RefreshURL and check three things: the wishlist is updated, nothing is downloaded, and a later refreshProductsForDocument call can start again because the flag was cleared. A truly malformed file should still log the invalid-JSON message.

@@ -539,6 +539,19 @@
   }
 
   /**
+   * Reads the optional refresh link from a products feed. Returns null when the feed has no
+   * RefreshURL object, that object has no refreshlink, or the link does not parse.
+   */
+  private static URL refreshURLFromProducts(JSONObject json) {
+    JSONObject refreshJSON = json.optJSONObject("RefreshURL");
+    if (refreshJSON == null) {
+      return null;
+    }
+    String refreshLink = refreshJSON.optString("refreshlink", null);
+    return refreshLink != null ? URLUtils.URLWithString(refreshLink) : null;
+  }
+
+  /**
    * Expects the document then the products URL, in that order, as its parameters.
    */
   private static class RefreshProductTask extends AsyncTask<Object, Void, Void> {
@@ -553,8 +566,9 @@
         if (productString != null) {
           JSONObject json = new JSONObject(productString);
 
-          // Check if this has an updated products link
-          URL productRefreshURL = URLUtils.URLWithString(json.getJSONObject("RefreshURL").getString("refreshlink"));
+          // Check if this has an updated products link. The link is optional, so a feed without
+          // one still goes on to update the wishlist below.
+          URL productRefreshURL = refreshURLFromProducts(json);
 
           // Download the refresh link if it looks valid
           if (productRefreshURL != null && (!DocumentManager.useCacheAge() || document.cache().isURLStale(productRefreshURL))) {
